Once the register button is tapped, the form gives no sign that anything is happening. It also stays fully usable while the request is out. A second tap starts a second registration request. The fields can be edited after validation, yet they are read again when the request is sent and when the reply is saved. While a request is pending, the form should show a wait indicator and accept no further input. A failed reply should hand the form back for correction. A successful one should keep it locked until the screen closes.

Today, a tap on the register button runs the validation checks and hashes the password into finalPassword. It then starts a background thread that calls OkHttpUtil.WS_RegistUser and posts the reply string with SendMessage(R.id.msg_common, ...). Nothing changes on screen between the start of that thread and the arrival of the reply. The register button stays enabled and so do the four edit fields, so the user has no cue that a request is out.

That causes two concrete problems. The first is duplicate submission. Each tap on buttonRegist that passes validation starts another thread, and nothing in onClick checks whether a request is already running. Take "alice" with "secret1" in both password fields. Tapped twice, it sends two identical registration requests today. The second reply will probably carry a nonzero status, because the name is then taken. So the user can end up with an error dialog stacked on top of the success dialog, from the same action.

The second problem is consistency. The comment inside the thread says that the username and name fields are read when the thread runs, not when validation happened. The success branch of the handler likewise saves editUserName's text at the moment the reply arrives. If the user edits the username field in between, the name that was validated, the one sent and the one stored in ParamsManager can all differ.

The fix I want is a waiting state with a clear start and end. I will add a StartWaiting helper. It disables buttonRegist and the four edit fields through a new SetFormEnabled helper. It then shows a ProgressDialog with an indeterminate spinner that cannot be cancelled. It is called just before the thread starts, after the MD5 try block. So a validation failure or a hashing exception still returns without ever locking the form, exactly as now. A StopWaiting helper dismisses the dialog if it is showing and clears the field, and it is safe to call more than once.

The end of the wait is handled in the handler. The first thing the R.id.msg_common case does is call StopWaiting, so the spinner disappears whatever the reply says. When status is nonzero, the form is unlocked with SetFormEnabled(true) before the server's message is shown. The user can then fix the input and try again. The catch block at the end of handleMessage covers the parse and NumberFormatException paths. It also calls StopWaiting and unlocks the form. The extra StopWaiting there is harmless, since the helper checks for null, and it guards against any future code that throws before the first call. On status 0 the form stays locked. The success dialog is then the only thing the user can act on, and its OK button finishes the activity.

I choose a non-cancelable dialog over a cancelable one on purpose. A cancelable dialog would let Back dismiss the spinner while the thread keeps running. The reply would then land on an unlocked form, and the duplicate-submission gap would be back. With cancelable false, the dialog window probably takes the Back key itself and does nothing with it. So onKeyDown's Back branch, which sets RESULT_CANCELED and finishes, should not fire mid-request. That is the behaviour I want, because finishing there would leave a reply arriving for a closed screen.

Disabling only the button would stop the double tap. It would not fix the field rereads, which is why SetFormEnabled covers the edit fields too. The modal dialog already blocks touches while it is up. However, the locked state also has to last through the success dialog, and being explicit about it documents the intent. I leave buttonCancel alone. The modal spinner covers it while waiting, and after a failure it must work normally.

I also override onDestroy to call StopWaiting before super.onDestroy(). If the activity is torn down while the progress dialog is still attached, for example when the system finishes it, the window would otherwise leak. This is the only lifecycle hook needed. The dialog's lifetime is bounded by the request and the activity, nothing else.

The new code needs android.app.ProgressDialog, so that import goes next to AlertDialog, plus one new field. The field is a nullable progressDialog, with a short doc comment saying it is non-null exactly while a request is pending. The wait dialog's title and message are literal strings, "请稍候" and "正在提交注册信息...". They follow the style of the validation dialogs, which also use literals, so no new string resources are needed. The header comment at the top of the file gains a sentence on the locked state and how it ends. I also add a short comment at the success save, noting that the username read there is the one that was submitted because the form stayed locked.

Nothing changes for callers. The request still carries the same three values, and the reply is parsed the same way. The same keys are saved to ParamsManager, and the activity finishes with the same result codes as before. The way the test starts the activity, with a plain Intent, is unaffected, because all the new state is created lazily on the first valid tap.

Two examples show the new flow. Take "alice", "secret1" and "secret1" again. The form now locks and shows the spinner. A second tap does nothing because the button is disabled. When {"status":"0",...} arrives, the spinner goes away, the form stays locked and the success dialog appears. Now take a reply of {"status":"1","message":"用户名已存在"}. Today it shows that message over a form that was never locked. After the change, the spinner closes, the fields and button are enabled again, and the same message is shown. A reply that is not JSON goes through the catch block and ends in the same unlocked state.

A test should pin down several things. After a valid click, buttonRegist and editUserName are disabled and a progress dialog is showing. Delivering a failing reply to the handler leaves no dialog showing and re-enables the form. Delivering a successful one leaves the button disabled. A validation failure, such as a one-character username, leaves everything enabled and no spinner shown.

@@ -4,12 +4,15 @@
  * The server's JSON reply comes back through SendMessage to a Handler on the UI thread, and
  * GetDetailInfo splits it into status and message. Status 0 stores the login name and hashed
  * password in ParamsManager and finishes with RESULT_OK after the user confirms. Any other status,
- * or any parse or network exception, shows an error dialog and leaves the form open.
+ * or any parse or network exception, shows an error dialog and leaves the form open. While the
+ * request is pending the form is locked and a non-cancelable wait dialog is shown; a failure
+ * unlocks the form again, while success keeps it locked until the activity finishes.
  */
 package com.IXSANOR.WatermarkNet;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,6 +45,10 @@
 	 * handler, which saves it.
 	 */
 	private String finalPassword = "";	
+	/**
+	 * Wait dialog shown while a registration request is in flight; null when no request is pending.
+	 */
+	private ProgressDialog progressDialog = null;
 	private static final String TAG = RegistForm.class.getSimpleName() ;	//调试用TAG
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
 				new AlertDialog.Builder(this).setTitle("错误").setMessage(e.getMessage()).setPositiveButton("确定", null).show();
 				return;
 			}
+			//锁定表单并显示等待框，防止重复提交
+			StartWaiting();
 			//后台线程提交注册请求
 			new Thread(new Runnable() { 
 				public void run() {
@@ -158,20 +167,27 @@
             {    
                 case R.id.msg_common:
                 	
+                	//请求已返回，关闭等待框
+                	StopWaiting();
+                	
                 	//解析服务器返回结果
                 	ArrayList<String> arr = GetDetailInfo((String)msg.obj);
                 	// A status that is not numeric throws NumberFormatException, which the catch
-                	// below turns into an error dialog.
+                	// below turns into an error dialog and unlocks the form.
                 	int status = Integer.parseInt(arr.get(0));
                 	// Any nonzero status is a failure, and the server's message text is shown as
                 	// is.
                 	if (status != 0){
+                		//注册失败，恢复表单以便修改后重新提交
+                		SetFormEnabled(true);
                 		//注册失败，直接提示错误信息
                 		new AlertDialog.Builder(RegistForm.this).setTitle(R.string.button_error).setMessage(arr.get(1)).setPositiveButton(R.string.button_ok, null).show();			
                 		return;
                 	}
                                     	
                 	//注册成功，保存用户信息
+                	// The form stays locked from submission on, so the username read here is the
+                	// one that was sent; it remains locked until the activity finishes.
                 	ParamsManager.get(RegistForm.this)._Username = editUserName.getText().toString();
                 	ParamsManager.get(RegistForm.this)._LoginName = editUserName.getText().toString();
             		ParamsManager.get(RegistForm.this)._Password = finalPassword;
@@ -198,6 +214,9 @@
                     super.handleMessage(msg);
             }
         	} catch (Exception e) {
+				//解析失败，关闭等待框并恢复表单
+				StopWaiting();
+				SetFormEnabled(true);
 				String msgline = e.getMessage();
 				if (msgline == null) msgline = "发生错误,无法连接";
             	new AlertDialog.Builder(RegistForm.this).setTitle(R.string.button_error).setMessage(msgline).setPositiveButton(R.string.button_ok, null).show();			
@@ -232,6 +251,36 @@
 		return super.onKeyDown(keyCode, event);
 	}    
     
+	@Override
+	protected void onDestroy() {
+		//界面销毁时关闭等待框，避免窗口泄漏
+		StopWaiting();
+		super.onDestroy();
+	}
+
+	//锁定表单并显示不可取消的等待框
+	private void StartWaiting(){
+		SetFormEnabled(false);
+		progressDialog = ProgressDialog.show(this, "请稍候", "正在提交注册信息...", true, false);
+	}
+
+	//关闭等待框，可重复调用
+	private void StopWaiting(){
+		if (progressDialog != null){
+			if (progressDialog.isShowing()) progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	//提交期间锁定注册按钮和输入框，失败后恢复
+	private void SetFormEnabled(boolean enabled){
+		buttonRegist.setEnabled(enabled);
+		editUserName.setEnabled(enabled);
+		editPassword.setEnabled(enabled);
+		editPassword2.setEnabled(enabled);
+		editName.setEnabled(enabled);
+	}
+
 	//解析返回的JSON数据
 	private ArrayList<String> GetDetailInfo(String strResult){
 
